The personalised selection screen gives no sign of what its tabs are doing. When a tab is selected or unselected, the colour logic quietly does nothing if the tab has no custom view. If a custom view lacks the tab text view, it crashes with a bare null pointer. Nothing records how many tabs were bound, whether the title and page lists still match, or that the close button ended the screen. Please add log output that shows these paths. A custom tab view without its text view should be reported and skipped rather than crash the activity.

`setupTabs` builds two parallel lists, `tabTitles` and `fragments`, and hands both to `DePagerAdapter`. It binds the pager, attaches the `TabLayout` with `setupWithViewPager`, and then installs an `OnTabSelectedListener` that recolours a `tv_tab_txt` text view inside each tab's custom view. The comment above the listener already says that tabs created by `setupWithViewPager` have no custom view unless one is set. In the ordinary case, then, both `onTabSelected` and `onTabUnselected` fall through the `tabView != null` check and do nothing. No trace of that is left anywhere. Someone wondering why the tab text never turns white gets no hint that the colour code never ran.

The second weakness sits inside the same branch. When a custom view is present, `findViewById(R.id.tv_tab_txt)` can return null if the layout used for the tab has no view with that id. The next line calls `setTextColor` on it without a check. That is a `NullPointerException` thrown from inside a listener callback. The stack trace points at the listener, not at the layout that is missing the view. A warning naming the tab position, followed by skipping that tab, says far more. It also keeps the screen alive, since the colour is only cosmetic.

The comment on `setupTabs` states that titles and fragments pair up by index, so both lists must keep the same order and length. Nothing checks this. If someone later adds a fragment and forgets its title, or the reverse, the tabs and pages silently drift apart. Comparing `tabTitles.size()` with `fragments.size()` right after both are filled, and warning when they differ, turns that rule into something visible. I want a warning rather than an exception: the adapter's own behaviour with mismatched lists is defined elsewhere and should stay as it is. After binding, a debug line shows `tlTopTab.getTabCount()` and `pagerAdapter.getCount()`, which confirms the result of the wiring.

For the listener, I log each selection at debug level with `tab.getPosition()` and `tab.getText()`. The "no custom view" case goes to verbose, because per the comment it is the expected default, not a fault. The missing `tv_tab_txt` case goes to warning. `onTabReselected` gets a debug line too, so a re-tap on the current tab is distinguishable from a real switch. In `onViewClicked`, the close branch logs before `finish()`, and the `default` branch warns with the unexpected view id. Today an unexpected id is swallowed, and that would hide a wrong binding.

I considered the platform's `android.util.Log` against pulling in a logging wrapper. The file uses nothing of the sort today, and `Log` needs only one import plus a `TAG` constant. I keep the tag at 18 characters, under the platform's old 23-character limit, so it works on every API level. I also considered folding the two colour branches into a shared helper. That would reshape the listener beyond what this task needs, so I keep the two callbacks parallel and only add the checks and log calls.

Edge cases follow from the order of calls. The listener is set after `setupWithViewPager`, so the initial selection of tab 0 probably does not reach it, and no log line is expected for it. That is not a bug in the new code. Both size values come from local lists, so the mismatch check cannot itself throw. `tab.getText()` may be null for a tab without text, and string concatenation prints "null" rather than failing.

Some examples. Say the user taps tab 1 with default tabs. Today `onTabSelected` runs, `getCustomView()` returns null, and nothing happens. Afterwards, a debug line reports "onTabSelected: position=1, text=兴趣分类", a verbose line reports "no custom view at position 1, colour left unchanged", and the colour is still unchanged. Now say a custom view is set without `tv_tab_txt`. Today the tap throws from `tabTv.setTextColor`. Afterwards, a warning "onTabSelected: custom view at position 1 has no tv_tab_txt" is logged and the tap completes. With the current lists, the size check sees 2 and 2 and stays quiet, and the setup line reports two tabs bound to two pages.

A test should check three things. The missing-text-view case no longer crashes and leaves the text untouched. A tab whose custom view does contain `tv_tab_txt` still turns white on selection and grey on unselection. Tapping close still finishes the activity. I also update the comment above the listener to say that skipped tabs are now logged, so it keeps matching the code.

@@ -6,6 +6,7 @@
 package com.android.xiu.widget.app.account.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 public class PersonalizedSelectActivity extends BaseBzShowActivity {
 
+    private static final String TAG = "PersonalizedSelect";
+
     @BindView(R.id.tl_top_tab)
     TabLayout tlTopTab;
     @BindView(R.id.view_pager)
@@ -54,35 +57,57 @@
         fragments.add(CategorySelectFragment.newInstance());
         tabTitles.add("性别年龄");
         tabTitles.add("兴趣分类");
+        if (tabTitles.size() != fragments.size()) {
+            Log.w(TAG, "setupTabs: " + tabTitles.size() + " titles for " + fragments.size()
+                    + " fragments, tabs and pages will not line up");
+        }
         pagerAdapter = new DePagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both fragments alive, so a selection made in one tab
         // survives switching to the other.
         viewPager.setOffscreenPageLimit(2);
         tlTopTab.setupWithViewPager(viewPager);
+        Log.d(TAG, "setupTabs: " + tlTopTab.getTabCount() + " tabs bound to "
+                + pagerAdapter.getCount() + " pages");
         // The colour changes reach only tabs whose custom view holds tv_tab_txt. Tabs created by
         // setupWithViewPager have no custom view unless one is set, so they are left untouched.
+        // Skipped tabs are logged; a custom view without tv_tab_txt is reported and skipped.
         tlTopTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) { //选中了tab的逻辑
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText());
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     TextView tabTv = tabView.findViewById(R.id.tv_tab_txt);
-                    tabTv.setTextColor(getResources().getColor(com.beizi.ad.R.color.white));
+                    if (tabTv != null) {
+                        tabTv.setTextColor(getResources().getColor(com.beizi.ad.R.color.white));
+                    } else {
+                        Log.w(TAG, "onTabSelected: custom view at position " + tab.getPosition() + " has no tv_tab_txt");
+                    }
+                } else {
+                    Log.v(TAG, "onTabSelected: no custom view at position " + tab.getPosition() + ", colour left unchanged");
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { //未选中的tab文字变灰
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     TextView tabTv = tabView.findViewById(R.id.tv_tab_txt);
-                    tabTv.setTextColor(getResources().getColor(R.color.text_light_grey));
+                    if (tabTv != null) {
+                        tabTv.setTextColor(getResources().getColor(R.color.text_light_grey));
+                    } else {
+                        Log.w(TAG, "onTabUnselected: custom view at position " + tab.getPosition() + " has no tv_tab_txt");
+                    }
+                } else {
+                    Log.v(TAG, "onTabUnselected: no custom view at position " + tab.getPosition() + ", colour left unchanged");
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
 
@@ -109,9 +134,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "onViewClicked: close clicked, finishing");
                 finish();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
